The `run` method of the replica verification does three jobs in one body. It decides whether to verify, resolves the replica through an inline closure, and handles powering the replica on and off. The resolved replica travels as an untyped-looking pair, so `getOne()` and `getTwo()` say nothing about what they hold. The rule that a started replica is turned off again is hard to pick out. Please restructure this so that `run` reads as a short sequence of steps and the resolved values have meaningful names. Outcomes, response texts, power requests and their order, and failure handling must all stay as they are.

The part of `run` I am concerned with starts right after `assertSupportedJob`. It reads the target vid from the source object, opens an anonymous `ExecuteAndReturnClosure` in the middle of the method, and gets back a `Pair<Msvm_ComputerSystem, HypervService>`. If that is null, the step is marked skipped. Otherwise the first half of the pair is powered on, verified and powered off in a `finally`. All of this sits inside the outer `try`, so the reader holds a closure, a null convention and two nested `try` levels in mind at once.

The cause of the awkwardness is that two self-contained pieces of work have no name. One answers "which replica, on which host connection", and the other says "this replica is on only while it is being verified". The second matters most in operation, because a replica left running is probably a problem for the next replication run. It deserves to be a unit that can be read from top to bottom without the lookup in front of it.

The pair adds to this. `replica.getOne()` and `replica.getTwo()` are only understandable by going back to the declaration and matching type arguments to positions. The compiler would catch a swap, since the two types differ, so this is a readability weakness and not a bug. Still, the variable is already called `replica`, which suggests the concept exists and merely lacks a type.

So I introduce a small private record, `Replica`, with `computerSystem` and `hypervService`, and two private methods, `findReplica` and `verifyReplica`. A record costs nothing in terms of language level: the lookup already uses a pattern variable in `instanceof VirtualMachine vm`, which became final in the same Java release as records. With the record in place, the `Pair` and `ImmutablePair` imports have no remaining purpose in these lines and go away.

I consider turning the anonymous closure into a lambda and decide against it. Its `execute` method is itself generic, `<T> T`, and a lambda cannot implement a generic method. For the same reason the unchecked cast to `T` and its `@SuppressWarnings` stay; only the type of the object being cast changes. Returning an `Optional` from the lookup is another possibility, but the closure already uses null for "nothing to verify" and the caller already checks for it, so wrapping would add a conversion without making the flow clearer.

I also leave the null check and its skip response in `run`. Moving them into the lookup would make that method decide about step state and responses, which is the mixing I want to undo. With the check where it is, `run` shows the decision, and `findReplica` only documents that null means there is nothing to verify.

Take a target vid that resolves to a `VirtualMachine` whose `getHost()` is null. Under the present lines the closure returns null, `replica` is null, the step is marked skipped and the response is `skipped("no replica to verify")`. Under the new lines the same condition in the closure returns null, `findReplica` passes it on, and the same check in `run` gives the same mark and the same text. No power request is sent in either version, because both sit after that check.

Now take a replica that resolves properly but whose verification throws. At present `ENABLED_STATE_ENABLED` is requested, `runVmVerification` throws, the `finally` requests `ENABLED_STATE_DISABLED`, and the exception lands in `catch (Throwable t)`. Afterwards the same two requests go out in the same order from `verifyReplica`, and the exception leaves that method and arrives in the same catch, because the call stands inside the same `try`.

The power-on request has to remain outside the inner `try`. If it throws, the present code sends no power-off, and pulling it inside would change that. Likewise, an exception from the power-off call still replaces the one from the verification. I keep both comments with the code they explain, and adjust the wording that says "below" or just "the catch", since those now refer to another method.

Extraction does bring checked exceptions into play. Inside `run` the broad catch absorbs whatever the calls declare, while a separate method has to declare it. I put `throws Exception` on both new methods, which matches what `execute` declares. The calls on `gr` and `runVmVerification` probably declare nothing broader than that, but compiling the class is the check that settles it.

`verifyReplica` takes the request, because it needs both the run listener and the source info. It reaches the latter through `request.getContext()`, which I take to be a plain getter, so calling it a second time should give the same context. The listener and source info are still read after the power-on and inside the `try`, so a failure while reading them leads to a power-off just as it does today.

A test should pin the behaviour and not the structure. With a mocked computer system it should check that a normal run requests enabled, then verifies, then requests disabled; that a throwing verification still ends with the disabled request; and that a throwing power-on sends no disabled request. A further case should cover a target that is not a `VirtualMachine` and one without a host, both expecting the "no replica to verify" response. Each of these should hold before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -8,8 +8,6 @@
  */
 package com.company.product.hypervisors.hyperv.job.run.action.jobObject.vmVerification;
 
-import com.company.product.dto.ImmutablePair;
-import com.company.product.dto.Pair;
 import com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine;
 import com.company.product.hypervisors.hyperv.util.HypervUtils;
 import com.company.product.services.core.closure.ExecuteAndReturnClosure;
@@ -45,6 +43,10 @@
 
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.REPLICATION);
 
+    /** The replica to verify, together with the service that is opened on its host. */
+    private record Replica(Msvm_ComputerSystem computerSystem, HypervService hypervService) {
+    }
+
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         JobObjectRunContext context = request.getContext();
@@ -59,38 +61,12 @@
                 return RunJobObjectActionResponse.skipped();
             }
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
-            // The source object's target vid names the replica VM in the inventory.
-            String targetVid = gr.reattach(context.getSourceObject()).getTargetVid();
-            Pair<Msvm_ComputerSystem, HypervService> replica = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public <T> T execute() throws Exception {
-                    // Returning null means there is nothing to verify. A target that resolves to
-                    // no object, to something other than a VirtualMachine, or to a VM without a
-                    // host yields null, which is handled below as a skip rather than a failure.
-                    if (!(InventoryUtils.get(gr, targetVid) instanceof VirtualMachine vm) || vm.getHost() == null) {
-                        return null;
-                    }
-                    HypervService hypervService = HypervUtils.createHypervService(gr, vm.getHost());
-                    return (T) new ImmutablePair<>(HypervUtils.createVm(vm.getUuid(), hypervService), hypervService);
-                }
-            });
+            Replica replica = findReplica(context);
             if (replica == null) {
                 markVerificationSkipped(step);
                 return RunJobObjectActionResponse.skipped("no replica to verify");
             }
-            Msvm_ComputerSystem vm = replica.getOne();
-            // Power-on is requested before the try, so if that request throws, no power-off is
-            // sent.
-            vm.requestStateChange(Msvm_ComputerSystem.ENABLED_STATE_ENABLED);
-            try {
-                runVmVerification(job, request.getJobObjectRunListener(), context.getSrcInfo(), step, vm, replica.getTwo());
-            } finally {
-                // In finally, so the replica is turned off even when verification throws. An
-                // exception from this call replaces the verification's exception and reaches the
-                // catch.
-                vm.requestStateChange(Msvm_ComputerSystem.ENABLED_STATE_DISABLED);
-            }
+            verifyReplica(request, job, step, replica);
         } catch (Throwable t) {
             // Errors are logged and recorded on the step as a failed verification, but they do not
             // fail the replication.
@@ -100,6 +76,48 @@
         // Anything but SUCCEEDED on the reattached step, failed included, returns skipped.
         return JobExecutionStep.VERIFICATION_STATE.SUCCEEDED.equals(gr.reattach(step).getVerificationState())
                 ? RunJobObjectActionResponse.succeeded() : RunJobObjectActionResponse.skipped();
+    }
+
+    /**
+     * Resolves the source object's target to the replica on its host.
+     *
+     * @return the replica, or null when there is nothing to verify
+     */
+    private Replica findReplica(JobObjectRunContext context) throws Exception {
+        // The source object's target vid names the replica VM in the inventory.
+        String targetVid = gr.reattach(context.getSourceObject()).getTargetVid();
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T execute() throws Exception {
+                // A target that resolves to no object, to something other than a VirtualMachine,
+                // or to a VM without a host yields null, which run() handles as a skip rather
+                // than a failure.
+                if (!(InventoryUtils.get(gr, targetVid) instanceof VirtualMachine vm) || vm.getHost() == null) {
+                    return null;
+                }
+                HypervService hypervService = HypervUtils.createHypervService(gr, vm.getHost());
+                return (T) new Replica(HypervUtils.createVm(vm.getUuid(), hypervService), hypervService);
+            }
+        });
+    }
+
+    /**
+     * Turns the replica on, verifies it and turns it off again.
+     */
+    private void verifyReplica(RunJobObjectActionRequest request, Job job, JobExecutionStep step, Replica replica)
+            throws Exception {
+        Msvm_ComputerSystem vm = replica.computerSystem();
+        // Power-on is requested before the try, so if that request throws, no power-off is sent.
+        vm.requestStateChange(Msvm_ComputerSystem.ENABLED_STATE_ENABLED);
+        try {
+            runVmVerification(job, request.getJobObjectRunListener(), request.getContext().getSrcInfo(), step, vm,
+                    replica.hypervService());
+        } finally {
+            // In finally, so the replica is turned off even when verification throws. An exception
+            // from this call replaces the verification's exception and reaches the catch in run().
+            vm.requestStateChange(Msvm_ComputerSystem.ENABLED_STATE_DISABLED);
+        }
     }
 
     @Override
